The settings screen measures the cache size synchronously on the main thread when it opens. A large cache can stall the screen. The value is also never measured again. After a clear, the label shows a fixed default string instead of what is actually left, and returning from another screen leaves an old figure in place. Nothing shows that a clear is running, and tapping the row again while one runs can start a second clear. The cache row should stay accurate and responsive, without blocking the screen and without overlapping clears.

Today `initialize` calls `CacheUtil.getInstance().getCacheSize(getContext())` inline and puts the result into `mCacheSizeTv`. Its own comment says the size is read once, and that after a clear it is replaced by the default size string instead of being measured again. Two weaknesses follow from that. First, the measurement runs on the main thread during screen setup. Measuring a cache usually means walking directories and summing file lengths, so the cost grows with the cache. That cost lands on the frame that should be drawing the screen. Second, the label only ever shows two values: the size at open, and the `default_cache_size` string after a clear. Neither is refreshed later.

The clear path has its own issue. The confirm listener calls `clearAllCache` directly. The label, `HawkUtil.clear()` and the success toast wait for `onEnd`, but nothing on screen shows that work is going on in between. While it runs, the label still shows the old non-empty size. The guard `mCacheSizeTv.length() != 0` therefore still passes, and the user can confirm a second clear on top of the first.

I want one mechanism to produce every value the label shows. The measurement should run off the main thread. It should run when the screen opens, when the screen comes back to the front, and after each clear. A result that has gone stale while it was being computed should be thrown away. Clearing should show the progress dialog the screen already uses for the update check, and a second clear should not be possible while one is running.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. I could start a raw `Thread` per measurement, but then two measurements could overlap. That would happen if the user opens the screen and quickly comes back from a child screen, and the older walk could finish last and overwrite the newer figure. One worker runs measurements in the order they were asked for. It also gives me a single object to shut down when the screen goes away. The measurement itself stays exactly the call the file already makes, `getCacheSize(getContext())`. It just moves into the runnable. I store its result as a `CharSequence`, which is what `setText` takes, so I make no new assumption about what the utility returns. The result goes back to the view through `runOnUiThread`, which keeps every touch of `mCacheSizeTv` on the main thread.

Staleness is handled with a plain int counter, `mCacheSizeRequest`, which is only read and written on the main thread. Each measurement increments the counter, remembers the value it was given, and applies its result only if the counter still holds that value when the result arrives. A clear that starts also increments the counter, because a measurement already in flight began before the clear and would report the size from before it. Destroying the screen increments the counter too, so a result that is still queued for the main thread is dropped rather than written into a dead view.

A concrete sequence shows the effect. I open the screen, so the counter becomes 1 and measurement 1 starts. Before it finishes, I confirm a clear, and the counter becomes 2. If measurement 1 then comes back with the old size, the old code path would have nothing comparable. In the new code, 1 is not equal to 2, so that result is dropped and the label is not set back to the pre-clear figure. When `onEnd` fires, the label first gets `default_cache_size`, as before. Then a fresh measurement with counter 3 starts, and its result replaces the default string with whatever the cache actually holds after the clear. Today the same sequence leaves the default string in place for as long as the screen is open, whatever the clear left behind.

The clear itself moves into its own method, `startClearCache`, so the confirm listener stays short. That method sets `mClearingCache`, increments the counter, calls `showProgressDialog()`, and then calls `clearAllCache` with the same arguments as before. `onEnd` keeps the existing order of `HawkUtil.clear()`, the `default_cache_size` text and the `clear_cache_success` toast. Around those it resets the flag, hides the dialog and asks for a new measurement. The click handler gains `!mClearingCache` next to the existing length check, so a tap while a clear is running does nothing. The method also checks the flag itself, in case a confirm dialog was already open when the first clear started. I am assuming `onEnd` arrives on the main thread. The existing callback already sets the label's text and shows a toast there, so that is probably so.

`refreshCacheSize` refuses to run while a clear is in progress. That matters for the return path. If the user leaves during a clear and comes back, a measurement taken in the middle of a deletion would show a meaningless figure. `onEnd` measures anyway once the clear is done. The method also returns early if the executor has been shut down. `onEnd` could in principle arrive after `onDestroy`, and submitting to a shut-down executor throws `RejectedExecutionException`.

For "comes back to the front" I override `onRestart` rather than `onResume`. `onResume` also runs right after the first setup, which would start two measurements on open. `onRestart` runs only when the activity returns from the stopped state. That covers coming back from share, feedback, common settings or any other child screen, and also from outside the app. `initialize` handles the first measurement, and its comment is rewritten because the "read once" statement would no longer be true.

`onDestroy` increments the counter, calls `shutdownNow()` on the executor and then calls `super.onDestroy()`. `shutdownNow` interrupts a running measurement if the utility responds to interruption. If it does not, the measurement finishes on its own, and its posted runnable is rejected by the counter check. I still need to confirm that `AppBaseActivity` does not make `onDestroy` or `onRestart` final; it probably does not.

There is one visible difference at open. Before, the label had its measured value as soon as the screen was drawn. Now it shows whatever text the layout gives it until the worker finishes. If that layout text is empty, a tap on the clear row in that short window does nothing, because the existing empty-label rule already skips the confirmation. I think that is the right result: there is no size to confirm yet. Nothing about the update check, logout, account rows, `start`, or the results returned to the fragment that opens this screen changes. The fragment still starts it for a result and still gets `RESULT_OK` from `logoutSuccess`.

The header comment of the class gains a sentence about how the cache size is kept current, so the file's overview matches its behaviour. The comment on the clear branch is rewritten to mention the new guard, and the `onEnd` comment now describes the re-measurement.

A test should check three things. Confirming a clear shows and then hides the progress dialog. A second confirm during a clear does not call `clearAllCache` again. After `onEnd`, the label ends up with the measured value, not the default string. It should also pin down the stale-result rule: with a slow measurement started before a clear, the label must not revert to the old size once the clear has ended. Finally, returning to the screen through `onRestart` should trigger exactly one new measurement, and opening the screen should not trigger two.

@@ -2,6 +2,9 @@
  * Runs the account settings screen: it shows the stored phone, email, cache size and version name,
  * and sends each tapped row to another screen or action. Phone and email edits are started for a
  * result, and onActivityResult refreshes the matching label from UserUtil when the child returns
+ * RESULT_OK. The cache size is measured on a worker thread when the screen opens, when it comes
+ * back to the front and after each clear; clearing shows the progress dialog until it ends. As for
+ * the account rows, they are refreshed when the child returns
  * RESULT_OK. Update checks and logout go through SetUpPresenter, which answers through the update
  * callbacks and through logoutSuccess or logoutFailed. A progress dialog is shown before an update
  * check and hidden in both of its callbacks.
@@ -44,6 +47,9 @@
 import com.softgarden.baselibrary.utils.RxPermissionsUtil;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements both display interfaces so that one presenter, which extends UpdatePresenter, can
  * report update results and logout results to this screen.
@@ -67,6 +73,23 @@
     private final int REQUEST_CODE_BIND_EMAIL = 3;
 
     /**
+     * Measures the cache size off the main thread. A single worker keeps measurements in order, so
+     * an older walk of the cache never overtakes a newer one.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread whenever a pending cache-size result would be stale: at each new
+     * measurement, when a clear starts and when the screen is destroyed. A result is shown only if
+     * this still holds the value its measurement started with.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True from the moment a clear starts until clearAllCache reports its end, so a second tap
+     * cannot start another clear on top of it.
+     */
+    private boolean mClearingCache;
+
+    /**
      * Started for a result so that the calling fragment receives the RESULT_OK that logoutSuccess
      * sets before this screen finishes.
      */
@@ -84,12 +107,21 @@
             mEmailTv.setText(userBean.getEmail());
         }
 
-        // The cache size is read once here. After a clear, it is replaced by the default size
-        // string instead of being measured again.
-        mCacheSizeTv.setText(CacheUtil.getInstance().getCacheSize(getContext()));
+        // The cache size is measured on a worker thread, and again whenever the screen comes back
+        // to the front and after each clear. Until the first result arrives, the label keeps the
+        // text the layout gives it.
+        refreshCacheSize();
 
         // Fills the version name into the format_version string resource.
         mVersionTv.setText(getString(R.string.format_version, AppUtil.getVersionName(this)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have written to the cache while this one was stopped, so the size is
+        // measured again on the way back. The first measurement comes from initialize.
+        refreshCacheSize();
     }
 
     @Override
@@ -151,22 +183,13 @@
                 CommonSetUpActivity.start(this);
                 break;
             case R.id.tv_clear_cache://清空缓存
-                // An empty size label skips the confirmation entirely, so tapping does nothing.
-                if (mCacheSizeTv.length() != 0)//缓存大小有显示内容时才提示清除
+                // An empty size label skips the confirmation entirely, and so does a clear that is
+                // still running, so tapping does nothing in either case.
+                if (mCacheSizeTv.length() != 0 && !mClearingCache)//缓存大小有显示内容时才提示清除
                     ConfirmDialog.newInstance(getString(R.string.clear_cache_hint)).setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The label is reset and the toast shown only in onEnd, after
-                            // clearAllCache reports it has finished. HawkUtil storage is cleared
-                            // at that same point.
-                            CacheUtil.getInstance().clearAllCache(SetUpActivity.this, new CacheUtil.ClearCacheCallback() {
-                                @Override
-                                public void onEnd() {
-                                    HawkUtil.clear();
-                                    mCacheSizeTv.setText(getString(R.string.default_cache_size));
-                                    ToastUtil.s(getString(R.string.clear_cache_success));
-                                }
-                            });
+                            startClearCache();
                         }
                     }).show(getSupportFragmentManager());
                 break;
@@ -185,6 +208,56 @@
                 getPresenter().logout();
                 break;
         }
+    }
+
+    /**
+     * Clears the cache behind the progress dialog. A second call while a clear is running does
+     * nothing.
+     */
+    private void startClearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        // Any measurement still running began before the clear and would show the old size.
+        mCacheSizeRequest++;
+        showProgressDialog();
+        // The label is reset and the toast shown only in onEnd, after clearAllCache reports it has
+        // finished. HawkUtil storage is cleared at that same point, and the default size string
+        // stands until a fresh measurement replaces it.
+        CacheUtil.getInstance().clearAllCache(SetUpActivity.this, new CacheUtil.ClearCacheCallback() {
+            @Override
+            public void onEnd() {
+                mClearingCache = false;
+                HawkUtil.clear();
+                hideProgressDialog();
+                mCacheSizeTv.setText(getString(R.string.default_cache_size));
+                ToastUtil.s(getString(R.string.clear_cache_success));
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache size on the worker thread and shows it once it is known. Nothing is
+     * measured during a clear, whose end measures anyway. A result that arrives after a newer
+     * measurement, a clear or the end of the screen is dropped.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown() || mClearingCache) return;
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.getInstance().getCacheSize(getContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheSizeRequest) {
+                            mCacheSizeTv.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -248,4 +321,12 @@
         ToastUtil.s(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any cache-size result still on its way to the main thread and stops the worker.
+        mCacheSizeRequest++;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
